When a shared source asks for several subscribers before it connects, those who arrive early wait for as long as it takes the rest to show up. If too few ever come, nobody receives anything. Let callers optionally give, at construction, a maximum time to wait, after which the source connects for whoever is subscribed. The wait should apply afresh when everyone leaves before connecting and someone new arrives, and a source nobody is waiting on must not be connected. Connecting this way happens on the supplied scheduler. The existing constructors must keep waiting without limit.

The decision to connect sits in one condition in subscribeActual: the connection must not be connected yet, and the count c must equal minSubscribers. Nothing in that method looks at how long the earlier subscribers have been waiting. If the count stops one short, connect stays false for each arrival, source.connect is not called from here, and the subscribers already attached to the source sit in silence.

Take minSubscribers 3 with two subscribers. The first makes c 1 and the second makes c 2; neither equals 3, so connect is false both times and the method ends after source.subscribe. Ten minutes later the position is the same. For a caller who sees minSubscribers as a preference, a way to let a small group gather before data flows, that is the wrong outcome, and the five-argument constructor gives them no way to say so.

What I want is an upper bound on that wait. The natural place is the constructor, since timeout, unit and scheduler already arrive there. I add a six-argument overload with a connectTimeout that shares the existing unit and scheduler. The five-argument one delegates with 0L, and 0 means wait indefinitely, so present callers never start the new timer. Zero already stands for "no delay machinery" in the timeout == 0L test in scheduleRelease, so the convention is familiar even though the meaning is a little different.

I consider lowering the threshold instead, or changing the equality to something looser, but neither helps. The trouble is that no further subscriber arrives, so no code in subscribeActual runs at the moment when a decision is needed. Something has to fire on its own, and the scheduler handed to the constructor is the obvious source of that. Leaving callers to arrange their own timer outside would be worse, because they have no access to the count or the connected flag under the lock.

The deadline belongs to the waiting group, so I start it when the count rises from zero to one on an unconnected connection. Later arrivals share it. Starting it per subscriber would create several timers for one decision, and restarting it on each arrival could push the connection out indefinitely with a slow trickle of subscribers. With a single deadline, the first subscriber waits roughly connectTimeout and everyone behind it waits less.

Where the scheduling happens matters. The timer object is created and stored under the lock, but scheduleDirect is called only after source.subscribe returns and outside the lock. If I scheduled first, a short deadline could connect the source before the only waiting subscriber is attached, and that subscriber might miss the first values. The existing connect call is already placed after source.subscribe for the same reason.

That leaves a gap in which the timer is stored but not yet scheduled, and another subscriber could meanwhile reach minSubscribers or the first could leave. Both paths dispose the stored SequentialDisposable. DisposableHelper.replace then gets a handle for an already disposed holder and probably disposes that handle at once, which is the usual contract of that helper. I don't want correctness to hang on it alone, though, so the task checks for itself whether it is still wanted.

That check is by identity. When the deadline fires, connectOverdue takes the lock and compares conn.connectTimer with the timer the task was created with. Every path that makes the deadline obsolete clears that field, so a task that was already running and merely waiting for the lock finds null or a newer timer and returns. Testing only that someone is subscribed would not be enough: after a full departure and a new arrival the count is 1 again, and the old task would cut the newcomer's wait short.

Three events make a deadline obsolete. Reaching minSubscribers is the first, and there the timer is cancelled right where connected is set. The second is the last subscriber disposing before any connection was made. Today scheduleRelease joins that case with a non-zero count and simply returns; I split the two, so that count zero on an unconnected connection cancels the deadline first. The third is releaseConnection bringing the count to zero, where the connection is dropped and the source reset. A source may deliver a terminal event without being connected by us, so the deadline has to go there as well.

A second example shows why the cancel on departure is needed. With minSubscribers 3 and a connect timeout of 5 seconds, one subscriber arrives at 0 and leaves at 2 seconds, then another arrives at 4. Under the present lines neither gets connected. Under the new ones the first timer is dropped at 2, a new one starts at 4, and the connection is made at about 9 seconds with one subscriber attached. Without the cancel, the first deadline would fire at 5, only one second into the second subscriber's wait.

Once the deadline has connected the source, the rest should look like any other connected state. connectOverdue sets connected under the lock and calls source.connect outside it, just as subscribeActual does. When a third subscriber later brings the count to 3, the !conn.connected half of the condition is false and there is no second connect. When the count returns to zero, scheduleRelease sees a connected source and goes on to its timeout handling as before.

There is one race to consider: the last subscriber may leave between connected being set and source.connect being called. That window already exists in subscribeActual, where another thread can dispose in the same interval. The cleanup path probably copes with an upstream handle that arrives late, since any immediate release has to, but I still want to check it. The new path doesn't widen the problem; it reaches the same state from a different thread.

That thread is a visible difference for whoever opts in. A connect caused by the deadline runs on the scheduler, so any work the source does while connecting runs there too, and the constructor's Javadoc should say so. A scheduler is also required as soon as connectTimeout is non-zero, even with a release timeout of 0. The comments that describe connecting purely in terms of the count need correcting, as does the one in scheduleRelease saying that a connection which never reached minSubscribers stays current, since such a connection may now be connected.

Tests with a manually advanced scheduler should pin down the cases above. Two of three subscribers are connected exactly once when the time is up, and not a moment before. Reaching three early connects immediately, and advancing past the deadline does nothing further. Leaving before the deadline means no connect at all, and a later arrival gets the full wait. A third subscriber after a deadline connect doesn't connect again. Finally, the five-argument constructor with too few subscribers should schedule nothing on arrival and never connect, however far time moves.

@@ -1,6 +1,7 @@
 /*
  * Counts the subscribers of a connectable source under this object's lock. It connects the source
- * when the count reaches minSubscribers and resets the source once the count returns to zero. Each
+ * when the count reaches minSubscribers, or when connectTimeout runs out while fewer subscribers
+ * are waiting, and resets the source once the count returns to zero. Each
  * subscriber is wrapped in a RefCountSubscriber, and its first terminal event or dispose reports
  * back here. Terminal events release at once, while dispose may defer cleanup by timeout through
  * the RefCountConnection, which also holds the upstream handle passed to accept.
@@ -12,8 +13,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Shares a connectable source: connects once enough observers have subscribed
- * and resets the source when the last of them is gone.
+ * Shares a connectable source: connects once enough observers have subscribed,
+ * or optionally once the first of them has waited long enough, and resets the
+ * source when the last of them is gone.
  * @param <T> the value type
  */
 public final class RefCountFlowable<T> extends Observable<T> {
@@ -25,6 +27,11 @@
     final long timeout;
     final TimeUnit unit;
     final Scheduler scheduler;
+
+    /**
+     * The longest wait for minSubscribers, measured in unit; 0 means to wait indefinitely.
+     */
+    final long connectTimeout;
 
     /**
      * Read and replaced only under synchronized(this). It is null until the first subscriber
@@ -50,10 +57,31 @@
      */
     public RefCountFlowable(ObservableSource3<T> source, int minSubscribers, long timeout,
             TimeUnit unit, Scheduler scheduler) {
+        // A connect timeout of 0 waits for minSubscribers however long that takes.
+        this(source, minSubscribers, timeout, 0L, unit, scheduler);
+    }
+    /**
+     * Constructs a RefCountFlowable operator with the source observable, settings
+     * for disconnection and a limit on the wait for enough observers.
+     * <p>
+     * The wait starts when the first observer subscribes and is abandoned if all observers
+     * leave before the connection is made. When it runs out, the source is connected on the
+     * given scheduler for the observers present at that time.
+     * @param source the source observable
+     * @param minSubscribers the number of observers that connects to upstream without delay
+     * @param timeout the time to wait for more observers until disconnect
+     * @param connectTimeout the time to wait for minSubscribers before connecting with fewer,
+     * or 0 to wait indefinitely
+     * @param unit the time unit of both waiting times
+     * @param scheduler the scheduler to use for the delayed actions
+     */
+    public RefCountFlowable(ObservableSource3<T> source, int minSubscribers, long timeout,
+            long connectTimeout, TimeUnit unit, Scheduler scheduler) {
         super(0);
         this.source = source;
         this.minSubscribers = minSubscribers;
         this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
         this.unit = unit;
         this.scheduler = scheduler;
     }
@@ -67,11 +95,15 @@
             if (this.connection != conn) {
                 return;
             }
-            // Stale connections were ignored above. Nothing more happens unless the count reached
-            // zero on a connected source, so a connection that never reached minSubscribers stays
-            // current with count 0.
+            // Stale connections were ignored above. Cleanup follows only when the count reached
+            // zero on a connected source, so a connection that was never connected stays current
+            // with count 0. Its connect deadline is dropped because nobody is waiting any more.
             conn.subscriptions--;
-            if (conn.subscriptions != 0 || !conn.connected) {
+            if (conn.subscriptions != 0) {
+                return;
+            }
+            if (!conn.connected) {
+                cancelConnectTimer(conn);
                 return;
             }
             if (timeout == 0L) {
@@ -106,6 +138,7 @@
             }
             this.connection.subscriptions--;
             if (this.connection.subscriptions == 0L) {
+                cancelConnectTimer(conn);
                 this.connection = null;
                 source.reset();
             }
@@ -131,10 +164,44 @@
         }
     }
 
+    /**
+     * Connects the source with fewer than minSubscribers subscribers, unless the given deadline
+     * has become obsolete in the meantime.
+     * @param conn the connection whose subscribers have been waiting
+     * @param timer the deadline that ran out
+     */
+    public final void connectOverdue(RefCountConnection conn, Disposable timer) {
+        synchronized (this) {
+            // The field is cleared when the connection is made or the count returns to zero, so
+            // a task that lost such a race finds null or a newer timer here.
+            if (conn.connectTimer != timer) {
+                return;
+            }
+            conn.connectTimer = null;
+            conn.connected = true;
+        }
+        // As in subscribeActual, connect runs outside the lock.
+        source.connect(conn);
+    }
+
+    /**
+     * Drops the pending connect deadline, if any. Must be called under synchronized(this).
+     */
+    final void cancelConnectTimer(RefCountConnection conn) {
+        Disposable pending = conn.connectTimer;
+        if (pending != null) {
+            conn.connectTimer = null;
+            pending.dispose();
+        }
+    }
+
     @Override
     public final void subscribeActual(Observer3<? super T> observer) {
 
         Disposable timer;
+
+        // Set only if this subscriber starts the wait for minSubscribers.
+        SequentialDisposable connectTimer = null;
 
         boolean connect = false;
 
@@ -166,6 +233,11 @@
                 connect = true;
                 // Mark as connected; this write is guarded by this.
                 conn.connected = true;
+                cancelConnectTimer(conn);
+            } else if (!conn.connected && c == 1L && connectTimeout != 0L) {
+                // The first waiting subscriber starts the deadline; later ones share it.
+                connectTimer = new SequentialDisposable(0);
+                conn.connectTimer = connectTimer;
             }
         }
 
@@ -174,8 +246,33 @@
                 new RefCountSubscriber<T>(
                         observer, this, conn));
         // connect runs outside the lock, after this subscriber has been subscribed to the source.
+        // The deadline is scheduled here for the same reason, so it cannot connect too early.
         if (connect) {
             source.connect(conn);
+        } else if (connectTimer != null) {
+            DisposableHelper.replace(connectTimer, scheduler.scheduleDirect(
+                    new ConnectTask(conn, connectTimer), connectTimeout, unit));
+        }
+    }
+
+    /**
+     * Run by the scheduler when the wait for minSubscribers has lasted connectTimeout. It carries
+     * its own timer so that an obsolete task can be told from the current one.
+     */
+    static final class ConnectTask implements Runnable {
+
+        final RefCountConnection connection;
+
+        final Disposable timer;
+
+        ConnectTask(RefCountConnection connection, Disposable timer) {
+            this.connection = connection;
+            this.timer = timer;
+        }
+
+        @Override
+        public final void run() {
+            connection.parent.connectOverdue(connection, timer);
         }
     }
 
@@ -254,7 +351,7 @@
 
     /**
      * Holds the upstream handle as its reference, along with the subscriber count, the connected
-     * flag and the pending timer. Run by the scheduler, it performs the delayed cleanup.
+     * flag and the pending timers. Run by the scheduler, it performs the delayed cleanup.
      */
     public static final class RefCountConnection extends AtomicReference<Disposable>
             implements Runnable, Predicate2<Disposable> {
@@ -264,6 +361,12 @@
         final RefCountFlowable<?> parent;
 
         Disposable timer;
+
+        /**
+         * The deadline for connecting with fewer than minSubscribers, guarded by parent. It is
+         * null unless subscribers are waiting for the connection under a connectTimeout.
+         */
+        Disposable connectTimer;
 
         long subscriptions;
 
